The sensor list picks its row colours and arrow from the saved theme only when a row is bound. If the theme changes while the list is alive, for example from a settings screen or dialog, the rows already on screen keep the old colours. They change only when they happen to be scrolled away and rebound, so the list ends up half in one theme and half in another. The list should restyle itself as soon as the stored theme changes or the preference file is cleared. Screens that want to pause this should be able to call `stopThemeUpdates` and `startThemeUpdates`.

Today the adapter works out the theme inside `getView`. Each call fetches the "OvalTheme" preferences through `context.getSharedPreferences`, reads the "theme" string with an empty default, and runs the if/else chain. That chain hands `setCustomTheme` a colour resource for `rel_row_sensor_list` and a drawable for `arrowImg`. The styling is therefore correct for every row bound after the preference is written. Nothing, however, tells the adapter that the preference was written. A row already on screen keeps whatever `setCustomTheme` gave it the last time its `getView` ran.

So the gap is not the lookup. The lookup is right. The gap is the missing trigger for a rebind. Take a concrete case. The stored theme is empty, so every visible row has `red_first_name_bg` and `arrow_red`. Something then writes "BLUE" under "theme". Under the present code the visible rows stay red. Only rows that the list asks for again, by scrolling or a fresh layout, come back with `blue_first_name_bg` and `arrow_blue`. The user sees a mixed list. That is the behaviour I want to remove.

The platform already offers the trigger. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`. An `ArrayAdapter` can call `notifyDataSetChanged`, which makes the attached list rebind its visible rows through `getView`. Since `getView` already reads the preference on every call, a rebind is all it takes to restyle. I do not need to touch the if/else chain, `setCustomTheme` or the `ViewHolder` at all. The listener only needs to say "rebind now" when the relevant key changes.

I prefer this over the other route the code suggests. That route would keep the `theme` field as the source of truth, update it in the listener, and stop reading the preference in `getView`. It would change where the value comes from and open a window in which the field and the file disagree. Keeping the read in `getView` means the value shown is always exactly what the file holds when the row is bound, as it is now. The listener adds nothing but the timing.

I do hold the `SharedPreferences` object in a field now, `themePreferences`, fetched once in the constructor. There are two reasons. The listener has to be registered on something the adapter keeps. And the platform hands back the same instance for the same name anyway, so reading from the field in `getView` returns the same values the per-call lookup did. The file name and key go into `THEME_PREFS` and `THEME_KEY` so that the registration and the read cannot drift apart. Their values stay "OvalTheme" and "theme", so stored data and whatever writes the theme elsewhere keep working untouched.

There is a well-known trap here. `SharedPreferences` keeps its change listeners only weakly. A listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. The listener therefore lives in a final field of the adapter, `themeListener`, and a short comment records why. The same weak holding means an adapter nobody detaches does not keep itself alive through the preferences. The listener goes away with the adapter.

The listener filters on the key. A write to some other key in the same "OvalTheme" file should not rebind the whole list, so only `THEME_KEY` passes. Newer platform versions also report a `clear()` of the file with a null key. After a clear the theme reads back as the empty string, and the chain sends that to the red resources. So a null key must rebind too, or the rows would stay in the cleared theme. For example, with "GREEN" stored and the file cleared, the visible rows go from `green_first_name_bg` and `arrow_green` to `red_first_name_bg` and `arrow_red`. A write of some unrelated key leaves them alone.

Threading should be fine. The platform delivers these callbacks on the main thread even when the write happens elsewhere through `apply()` or `commit()`. That makes `notifyDataSetChanged` safe to call directly from the callback. If the list is not currently shown, because its activity sits behind a settings screen, the notification just marks the data as changed. The list rebinds when it next lays out, which is the moment the user returns.

Registration happens in the constructor. That way the only existing construction, `new SensorAdapter(SensorListActivity.this, R.layout.row_sensor_list, arrayOfSensors)`, gets live restyling with no change on the caller's side. The constructor registers directly rather than through `startThemeUpdates`, because calling `notifyDataSetChanged` before any list is attached would be pointless.

For callers that want control, I add `stopThemeUpdates` and `startThemeUpdates`, guarded by a `listeningForTheme` flag so that repeated calls are harmless. `startThemeUpdates` also calls `notifyDataSetChanged` when it re-attaches. The theme may have changed while the adapter was detached, and without that call the rows would stay stale until the next real write. Both methods are optional. Nothing breaks if a caller never uses them.

Nothing else a caller sees changes. The resource pairs for BLUE, GREEN, PURPLE and GRAY stay the same. The case-insensitive matching stays, as does the red fallback for an empty or unknown value and the way rows are inflated and recycled. The header comment of the class gains a sentence about the live restyling, since it currently describes the theme as reread only per `getView`.

A test should pin down several things, ideally with an instrumented list. Writing "BLUE" while rows are visible should give the visible rows `arrow_blue` without scrolling. Writing another key in the same file should cause no rebind. Clearing the file should bring the red resources back. After `stopThemeUpdates`, a theme write should not restyle the rows, and a following `startThemeUpdates` should restyle them at once.

@@ -2,7 +2,9 @@
  * Binds SensorModel items to rows showing the sensor name on a background and with an arrow chosen
  * by the stored theme. Each getView call reuses a recycled row through its tagged ViewHolder,
  * rereads the OvalTheme preference, and calls setCustomTheme, which styles the row held in the
- * shared viewHolder field.
+ * shared viewHolder field. The adapter also listens for changes to the stored theme and rebinds its
+ * rows when it changes or the preferences are cleared, so rows already on screen follow a new theme
+ * without having to be scrolled away first.
  */
 package com.calsanor.app.adapter;
 
@@ -32,11 +34,57 @@
     ViewHolder viewHolder = null;
     private String theme = "";
 
+    private static final String THEME_PREFS = "OvalTheme";
+    private static final String THEME_KEY = "theme";
+
+    private final SharedPreferences themePreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the whole file was cleared, which resets the theme too.
+                    if (key == null || THEME_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+    private boolean listeningForTheme = false;
+
     public SensorAdapter(Context context_, int resource, ArrayList<SensorModel> objects) {
         super(context_, resource, objects);
         this.context = context_;
         this.Layout = resource;
         this.arrayOfList = objects;
+        this.themePreferences = context_.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        themePreferences.registerOnSharedPreferenceChangeListener(themeListener);
+        listeningForTheme = true;
+    }
+
+    /**
+     * Resumes restyling rows when the stored theme changes, and restyles them now in case the theme
+     * changed while updates were stopped.
+     */
+    public void startThemeUpdates() {
+        if (listeningForTheme) {
+            return;
+        }
+        themePreferences.registerOnSharedPreferenceChangeListener(themeListener);
+        listeningForTheme = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops restyling rows on theme changes; rows still pick up the theme whenever they are bound.
+     */
+    public void stopThemeUpdates() {
+        if (!listeningForTheme) {
+            return;
+        }
+        themePreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        listeningForTheme = false;
     }
 
     @Override
@@ -60,10 +108,9 @@
         viewHolder.sensorName.setText(arrayOfList.get(position).getSensorName());
 
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("OvalTheme", Context.MODE_PRIVATE);
         // The empty string from a missing key matches none of the names and falls to the red
         // resources.
-        theme = sharedPreferences.getString("theme", "");
+        theme = themePreferences.getString(THEME_KEY, "");
 
         // Each branch passes a colour resource for the row background and a drawable resource for
         // the arrow.
